Dyeable armor built through the armor type helper can only have one model layer, which is tinted as a whole. Armor that should look like leather armor, with a dyeable base and an uncoloured pattern drawn on top, cannot be made with it. I want each armor type to be able to have an optional undyed overlay layer over its base layer, whatever it is repaired with: a tag, nothing or a custom ingredient. Existing armor types, and every current way of building one, must keep their single layer and behave exactly as they do now.

An enabled armor type queues its material in the deferred register with a supplier that builds an `ArmorMaterial`. That material gets the defense map, the enchantment value, the equip sound, the repair ingredient, the toughness, the knockback resistance and a layer list. The layer list is always `List.of(new ArmorMaterial.Layer(location, "", dyeable))`, exactly one layer with an empty suffix. The only thing a caller controls about the look is whether that one layer takes the dye colour. The game's own leather armor uses two layers: a dyeable base and a second, non-dyeable layer with the suffix "_overlay". The renderer draws each layer in turn and tints only those marked dyeable. So today an addon can make armor that is fully tinted or fully untinted, but nothing in between. That is the gap.

There are three constructors. The one taking a repair tag string and the one for armor that nothing repairs both delegate to the one taking a `Supplier<Ingredient>`, and that one does the work. The new option has to reach the working constructor and be available whichever way the repair ingredient is chosen. Otherwise a nothing-repairs armor with an overlay would have to fall back to passing `() -> Ingredient.EMPTY` by hand.

One approach is to add a `boolean overlay` parameter to the existing signatures. That would break every current caller. The armor type class is constructed from the addon's armor type factory and from the tests, for example the 11-argument nothing-repairs call ending in `false, true`. So I keep all three existing signatures and add a matching overload for each that takes `boolean overlay` right after `dyeable`. Each old constructor becomes a one-line delegation passing `false`, so it produces exactly the material it produces now. The supplier overload with `overlay` becomes the working constructor, and the old supplier one delegates to it.

Putting the flag straight after `dyeable` keeps the two appearance flags together and makes the new overloads read naturally. I checked overload resolution. The old 12-argument constructors end in `boolean, boolean, String` and `boolean, boolean, Supplier`. The new nothing-repairs overload also has 12 arguments but ends in `boolean, boolean, boolean`. Its last parameter type differs from both, so a call with a string, a lambda or a boolean last argument picks the same constructor as before. The new tag and supplier overloads have 13 arguments, so they cannot collide with anything.

I considered a settable field read lazily by the registration supplier. The material is queued inside the constructor, so a setter called afterwards would race the register and depend on call order. A constructor argument is the only clean place for it. I also considered adding a public `overlay` field next to `modelLocation`, but nothing that makes the items needs it: the renderer reads the layers from the material. I leave it out.

In the working constructor I build the base layer as before, with suffix "" and the caller's `dyeable`. When `overlay` is true I add a second `ArmorMaterial.Layer` at the same location with suffix "_overlay" and dyeable false, so the pattern keeps its own colours as on leather. The list is `List.of(baseLayer)` or `List.of(baseLayer, overlayLayer)`. `List` is already imported and nothing new is needed. The layers are now built before registration rather than inside the supplier. A layer only derives texture locations from its location and suffix, probably without touching any registry, so building it eagerly is harmless. The disabled path returns before any of this, so a disabled armor type still queues nothing and leaves `material` null whatever `overlay` says.

An overlay on a non-dyeable armor is not rejected. It just draws a second untinted texture over the first, which some armor may want. The option is independent of `dyeable`, and the doc comments say "an undyed overlay layer drawn over the base" rather than tying it to dyeing. The class comment gets one sentence describing the model layers, because it describes what the type carries and would otherwise say nothing of the new choice.

For an example, take location `mod:steel`, dyeable true. Called through the existing tag constructor with `"c:steel_ingots"`, the material gets one layer with suffix "" and dyeable true, today and afterwards. Called through the new tag overload with overlay true, it gets that same first layer followed by a layer with suffix "_overlay" and dyeable false. The game probably resolves that second layer to the texture named with "_overlay" after the layer number, so the addon has to ship that texture. A nothing-repairs armor built with overlay false gets the same single layer as the old 11-argument constructor.

A test should register an enabled type through the new nothing-repairs overload with overlay true, fetch `material.get()` after registration as the existing test does, and assert two layers. The second should have suffix "_overlay" and not be dyeable, and the first should keep the `dyeable` passed in. A second case should pin that the old constructors still produce exactly one layer. A third should check that a disabled type built with overlay true still has a null material.

@@ -20,7 +20,8 @@
 /**
  * One armor type: the armor material built from its values and queued in the material register,
  * with what the code that makes its items needs. The durability and defense arrays are in the
- * fixed order boots, leggings, chestplate, helmet.
+ * fixed order boots, leggings, chestplate, helmet. The model has a base layer, dyeable when asked,
+ * and optionally an undyed overlay layer drawn over the base.
  */
 public class ArmorType
 {
@@ -46,7 +47,19 @@
     public ArmorType(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, float toughness, float knockbackResistance,
                      Integer[] durability, Integer[] defense, int enchantmentValue, Holder<SoundEvent> equipSound, boolean enabled, boolean dyeable, String repairItemTag)
     {
-        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable,
+        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable, false,
+                repairItemTag);
+    }
+
+    /**
+     * An armor type repaired with the items of the item tag that repairItemTag names, whose model
+     * also has an undyed overlay layer drawn over the base when overlay is true.
+     */
+    public ArmorType(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, float toughness, float knockbackResistance,
+                     Integer[] durability, Integer[] defense, int enchantmentValue, Holder<SoundEvent> equipSound, boolean enabled, boolean dyeable, boolean overlay,
+                     String repairItemTag)
+    {
+        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable, overlay,
                 () -> Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.parse(repairItemTag))));
     }
 
@@ -56,15 +69,38 @@
     public ArmorType(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, float toughness, float knockbackResistance,
                      Integer[] durability, Integer[] defense, int enchantmentValue, Holder<SoundEvent> equipSound, boolean enabled, boolean dyeable)
     {
-        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable, () -> Ingredient.EMPTY);
+        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable, false);
     }
 
     /**
-     * An armor type repaired with the ingredient that ingredientSupplier gives. A disabled one
-     * queues no material.
+     * An armor type that nothing repairs, whose model also has an undyed overlay layer drawn over
+     * the base when overlay is true.
+     */
+    public ArmorType(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, float toughness, float knockbackResistance,
+                     Integer[] durability, Integer[] defense, int enchantmentValue, Holder<SoundEvent> equipSound, boolean enabled, boolean dyeable, boolean overlay)
+    {
+        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable, overlay,
+                () -> Ingredient.EMPTY);
+    }
+
+    /**
+     * An armor type repaired with the ingredient that ingredientSupplier gives.
      */
     public ArmorType(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, float toughness, float knockbackResistance,
                      Integer[] durability, Integer[] defense, int enchantmentValue, Holder<SoundEvent> equipSound, boolean enabled, boolean dyeable, Supplier<Ingredient> ingredientSupplier)
+    {
+        this(armorMaterials, location, modelLocation, toughness, knockbackResistance, durability, defense, enchantmentValue, equipSound, enabled, dyeable, false,
+                ingredientSupplier);
+    }
+
+    /**
+     * An armor type repaired with the ingredient that ingredientSupplier gives, whose model also has
+     * an undyed overlay layer drawn over the base when overlay is true. A disabled one queues no
+     * material.
+     */
+    public ArmorType(DeferredRegister<ArmorMaterial> armorMaterials, ResourceLocation location, ResourceLocation modelLocation, float toughness, float knockbackResistance,
+                     Integer[] durability, Integer[] defense, int enchantmentValue, Holder<SoundEvent> equipSound, boolean enabled, boolean dyeable, boolean overlay,
+                     Supplier<Ingredient> ingredientSupplier)
     {
         this.durability = durability;
         this.modelLocation = modelLocation;
@@ -80,7 +116,13 @@
         defenseMap.put(ArmorItem.Type.LEGGINGS, defense[1]);
         defenseMap.put(ArmorItem.Type.CHESTPLATE, defense[2]);
         defenseMap.put(ArmorItem.Type.HELMET, defense[3]);
+        ArmorMaterial.Layer baseLayer = new ArmorMaterial.Layer(location, "", dyeable);
+        // The overlay is drawn over the base and keeps its own colours, like the pattern on
+        // leather armor.
+        List<ArmorMaterial.Layer> layers = overlay
+                ? List.of(baseLayer, new ArmorMaterial.Layer(location, "_overlay", false))
+                : List.of(baseLayer);
         this.material = armorMaterials.register(location, () -> new ArmorMaterial(defenseMap, enchantmentValue, equipSound, ingredientSupplier,
-                List.of(new ArmorMaterial.Layer(location, "", dyeable)), toughness, knockbackResistance));
+                layers, toughness, knockbackResistance));
     }
 }
